The action button on the app detail screen gives poor feedback and is fragile while an app downloads. During a download it shows only a bare "pause" label, so there is no sign of how far along it is. The click logic decides whether a download is running by comparing the button's text, and the same download/upgrade branch is copied three times. If a download fails, or never starts, the button stays on "pause". Pausing restores the label captured when the screen opened, not the label the button had before the download. The button should show the live percentage, recover cleanly on failure, and return to its previous label on pause.

Today the status button in `onClick` works out its state from its own caption. If the text equals the `moreapp_pause` string, a click sets `downloader.setDownloading(false)` and puts `actionDefaultText` back. Otherwise the code branches on `appInfo.status`. For status "1", and for status "2" with a native app that is not installed or with a plugin, it checks whether the caption is the download or upgrade string. If so, it calls `startDownload`, shows `progressBar` and sets the caption to `moreapp_pause`. That last check appears three times, each written out in full with the same casts to `Button`.

Reading the caption to find the state is why the button cannot show progress. If the caption became "pause 40%", the `moreapp_pause` comparison would fail, and the next click would fall into the status branches instead of pausing. So showing progress on the button first needs the state held somewhere other than the caption. I want a `downloading` field that becomes true only when a download really starts and false when it is paused, fails or finishes.

There is also a gap in `startDownload`. It starts a `DownloadThread` only when `downloadUrl` is non-empty and ends with ".apk". In every other case it returns quietly. Yet all three callers show the progress bar and switch the caption to pause anyway. The user then sees a paused-looking download that never moves. I make `startDownload` return whether it launched anything. The caller only enters the downloading state when it did, and otherwise shows the existing `moreapp_download_fail` toast. The method is private, so changing its return type affects only callers in this class.

Failure handling is the next gap. `MSG_DOWNLOAD_FAIL` and `MSG_SDCARD_NOT_EXIST` only show a toast. The caption stays on pause, and the user has to press "pause" before they can retry. With the new flag, both cases pause the download when one was running, which sets the downloader flag to false and restores the caption. The user can tap download again straight away.

Then there is the label that comes back on pause. `actionDefaultText` is read once at the end of `initData`. After `MSG_BUY_SUCCESS`, `updateButtonState` may give the button a new caption, but `actionDefaultText` keeps the old one. Pausing would then restore a stale label. I keep a `resumeText` field holding the caption at the moment a download begins, usually the download or upgrade string, and restore that. `actionDefaultText` stays only as a fallback if `resumeText` is somehow empty.

For the percentage, the handler already receives everything it needs. `MSG_UPDATE_DOWNLOAD_SIZE` sets `progressBar.setMax`, and `MSG_ADD_DOWNLOAD_SIZE` either adds to the progress (mode 0) or sets it (mode 1). After each of these, I call a small method that writes the pause label, a space and `progress * 100 / max` followed by "%" into `actionButton`, but only while `downloading` is true. When max is still 0, before the size message arrives, it shows the bare pause label, as the screen does today.

Sizes are in bytes, so the multiplication must not overflow. With progress 30,000,000 and max 60,000,000, `30000000 * 100` in int arithmetic is 3,000,000,000, which is past the int range and wraps to a negative number. I cast the progress to long first, which gives 50. A smaller case, progress 5,242,880 of max 10,485,760, shows "pause" today and "pause 50%" afterwards (in the localised pause text).

The handler can run after the fragment is detached, because download messages keep arriving. Calling `getResources()` from there could throw. So I read the pause label once in `initData`, next to `actionDefaultText`, into a `pauseLabel` field, and the progress method uses only that field. The original handler code for these messages never touched resources, and I keep it that way.

For the click logic I add a helper that tells whether a caption is the download or upgrade action. It still compares `String.equals` against the `CharSequence` from `getText()`, exactly as before, so a caption that matched before still matches. The three copies of "show progress, start download, set pause" become one method. It records `resumeText`, calls `startDownload`, and on success sets `downloading`, shows `progressBar` and refreshes the caption.

In the status "2" branch, the two nested blocks for native-not-installed and plugin were identical. I merge them into one condition joined by "or". The truth table is unchanged: an installed native app still falls through and does nothing, and any other type still does nothing. The status "1" branch still calls `actionHelper.deletePluginFile` when the caption is the upgrade string before deciding, so that behaviour is unchanged. `submitOrder` still runs before the download decision in status "2".

When a download completes, the handler already records the count, hides the progress bar and posts `MSG_INSTALL_SUCCESS`. That message calls `updateButtonState`, which rewrites the caption. I only clear `downloading` there, before the install message is posted. The next click after that is then treated as a normal action, not a pause. The caption briefly reads "pause 100%" until the install message is handled, and then the helper sets the final label.

I considered another approach: keep reading the caption and use `startsWith` on the pause label to detect a running download. It keeps the state tied to translated strings, which could clash if another label happened to share a prefix. It also does nothing about the silent non-apk case or the stale restore text. An explicit flag is clearer, and this class is the only place that moves the button into or out of the download state.

Nothing callers rely on changes. `DetailHandler` and its message constants keep their names and values, so `DownloadProgressListener` and `DownloadCountCallback` still post the same messages with the same meaning. `SendClickListener` still reaches `buyApp`. `MoreAppDetailActivity` still builds the fragment with the no-argument constructor. The new fields and methods are private.

A test should cover these cases:
- Starting a download sets the caption to the pause label. After a size message of 200 and a mode-1 progress of 50, it reads "pause 25%".
- A click while downloading calls `setDownloading(false)` and restores the download caption, not an older default.
- A non-apk URL leaves the caption alone and shows the failure toast.
- `MSG_DOWNLOAD_FAIL` during a download makes the next click start a download rather than pause one.
- A large byte count such as 30,000,000 of 60,000,000 shows 50%, not a negative number.

@@ -79,6 +79,12 @@
     private String orderNo;
     private String orderExtra;
     private DownloadTaskManager downloadTaskManager;
+    // 当前是否处于下载中，下载时按钮文字带进度，不能再用按钮文字判断状态
+    private boolean downloading = false;
+    // 暂停或下载失败时按钮恢复的文字（开始下载前的文字）
+    private String resumeText;
+    // 暂停按钮文字，提前取好，避免在Handler中访问资源
+    private String pauseLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,6 +168,7 @@
         new DetailLoadThread(this).start();
         actionHelper.updateButtonState(appInfo, actionButton, true);
         actionDefaultText = actionButton.getText().toString();
+        pauseLabel = getResources().getString(R.string.moreapp_pause);
     }
     
     private ImageView createScreenshotView() {
@@ -197,14 +204,67 @@
                 AccountManager.getInstance().getUserId(), app.appId, app.appType, type);
     }
 
-    private void startDownload(AppInfo app, ProgressBar progressBar) {
+    /**
+     * 启动下载线程
+     * @return 是否真正开始了下载
+     */
+    private boolean startDownload(AppInfo app, ProgressBar progressBar) {
         if (!StringUtils2.isEmpty(app.downloadUrl)) {
             downloadUrl = app.downloadUrl;
             if (downloadUrl.endsWith(".apk")) {
                 new DownloadThread(this, app).start();
                 downloader.setDownloading(true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开始或继续下载，按钮切换为暂停并显示下载进度
+     */
+    private void beginDownload(Button button) {
+        resumeText = button.getText().toString();
+        if (!startDownload(appInfo, progressBar)) {
+            actionHelper.showToast(R.string.moreapp_download_fail);
+            return;
+        }
+        downloading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        updateDownloadButton();
+    }
+
+    /**
+     * 暂停下载，按钮恢复为开始下载前的文字
+     */
+    private void pauseDownload() {
+        downloader.setDownloading(false);
+        downloading = false;
+        actionButton.setText(TextUtils.isEmpty(resumeText) ? actionDefaultText : resumeText);
+    }
+
+    /**
+     * 下载中按钮显示“暂停 xx%”
+     */
+    private void updateDownloadButton() {
+        if (!downloading) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (max > 0) {
+            long percent = (long) progressBar.getProgress() * 100 / max;
+            actionButton.setText(pauseLabel + " " + percent + "%");
+        } else {
+            actionButton.setText(pauseLabel);
+        }
+    }
+
+    /**
+     * 按钮文字是否为下载或升级
+     */
+    private boolean isDownloadAction(CharSequence text) {
+        return getResources().getString(R.string.download).equals(text)
+                || getResources().getString(R.string.upgrade).equals(text);
     }
 
     DetailHandler handler = new DetailHandler();
@@ -308,13 +368,20 @@
                 break;
             case MSG_DOWNLOAD_FAIL:
                 actionHelper.showToast(R.string.moreapp_download_fail);
+                if (downloading) {
+                    pauseDownload();
+                }
                 break;
             case MSG_SDCARD_NOT_EXIST:
                 actionHelper.showToast(R.string.moreapp_sdcard_not_exist);
+                if (downloading) {
+                    pauseDownload();
+                }
                 break;
             case MSG_UPDATE_DOWNLOAD_SIZE:
                 int filesize = (Integer) msg.obj;
                 progressBar.setMax(filesize);
+                updateDownloadButton();
                 break;
             case MSG_ADD_DOWNLOAD_SIZE:
                 int mode = msg.arg1;
@@ -328,7 +395,9 @@
                 } else if (mode == 1) {
                     progressBar.setProgress(size);
                 }
+                updateDownloadButton();
                 if (progressBar.getProgress() == progressBar.getMax()) {
+                    downloading = false;
                     recordDownloadCount(app);
                     progressBar.setVisibility(View.GONE);
                     Message messageCB = new Message();
@@ -413,48 +482,27 @@
             if (ShareIntentParser.isRapidRepeat()) {
                 return;
             }
-            if (getResources().getString(R.string.moreapp_pause).equals(
-                    ((Button) v).getText())) {
-                downloader.setDownloading(false);
-                ((Button) v).setText(actionDefaultText);
+            Button button = (Button) v;
+            if (downloading) {
+                pauseDownload();
             } else {
                 if ("0".equals(appInfo.status)) {
                     checkBuyPermission();
                 } else if ("1".equals(appInfo.status)) {
-                    if (getResources().getString(R.string.upgrade).equals(((Button) v).getText())) {
+                    if (getResources().getString(R.string.upgrade).equals(button.getText())) {
                         actionHelper.deletePluginFile(appInfo);
                     }
-                    if (getResources().getString(R.string.download).equals(
-                            ((Button) v).getText())
-                            || getResources().getString(R.string.upgrade)
-                                    .equals(((Button) v).getText())) {
-                        startDownload(appInfo, progressBar);
-                        progressBar.setVisibility(View.VISIBLE);
-                        ((Button) v).setText(R.string.moreapp_pause);
+                    if (isDownloadAction(button.getText())) {
+                        beginDownload(button);
                     } else {
                         startOperation();
                     }
                 } else if ("2".equals(appInfo.status)) {
                     submitOrder(appInfo, v, "1");
-                    if ("native".equals(appInfo.appType) && !appInfo.installed) {
-                        if (getResources().getString(R.string.download).equals(
-                                ((Button) v).getText())
-                                || getResources().getString(R.string.upgrade)
-                                        .equals(((Button) v).getText())) {
-                            startDownload(appInfo, progressBar);
-                            progressBar.setVisibility(View.VISIBLE);
-                            ((Button) v).setText(R.string.moreapp_pause);
-                        } else {
-                            startOperation();
-                        }
-                    } else if ("plugin".equals(appInfo.appType)) {
-                        if (getResources().getString(R.string.download).equals(
-                                ((Button) v).getText())
-                                || getResources().getString(R.string.upgrade)
-                                        .equals(((Button) v).getText())) {
-                            startDownload(appInfo, progressBar);
-                            progressBar.setVisibility(View.VISIBLE);
-                            ((Button) v).setText(R.string.moreapp_pause);
+                    if (("native".equals(appInfo.appType) && !appInfo.installed)
+                            || "plugin".equals(appInfo.appType)) {
+                        if (isDownloadAction(button.getText())) {
+                            beginDownload(button);
                         } else {
                             startOperation();
                         }
